The period label under each daily habit in the main check-in list reads awkwardly in common cases. A Monday-to-Friday habit shows the long "周一、二、三、四、五", a weekend habit shows "周六、日", and a habit with no weekday ticked shows a bare "周" that means nothing. These cases should read as 工作日, 周末 and a clear "not set" label, so the list is easier to scan.

For day-based items the label is built once the weekday selection comes back from the database. If the `WeekDaySelectedInfo` has all seven flags set, the label collapses to 每天. In every other case the code appends "周", then each selected day followed by "、", and later trims one trailing "、". So Monday to Friday gives "周一、二、三、四、五", and Saturday plus Sunday gives "周六、日". When no flag is set, nothing is appended after "周", the trim finds no "、", and the row shows a lone "周". The comment before the trim even admits this bare 周. That is the real gap: the label never says a schedule is empty, and the two most common partial schedules get no short name even though the full week does.

I want to extend the existing special case and leave the day-by-day listing as it is. Before the appends I compute four booleans from the info flags: whether all of Monday to Friday are selected, whether both weekend days are, whether any weekday is, and whether any weekend day is. The chain then goes 每天 when both full groups are set, 工作日 when all workdays are set and no weekend day, 周末 when both weekend days are set and no workday, and 未设置 when nothing is selected. Only then does it fall through to the existing per-day appends. I could move the whole label into a helper method that returns a string. That would be tidier, but it would rewrite the full append block for no visible gain, and the current shape already handles the partial cases correctly.

Examples. Mon–Fri today gives "周一、二、三、四、五" and will give "工作日". Sat+Sun goes from "周六、日" to "周末". No selection goes from "周" to "未设置". Mon+Wed still gives "周一、三" through the unchanged appends. Mon–Fri plus Saturday matches neither short form, because a weekend day is set and Sunday is missing. It falls through to "周一、二、三、四、五、六", so mixed schedules are never mislabelled.

Edge cases. The trim that follows checks only whether the last character is "、". None of the new whole-word labels end in that character, so they pass through untouched. The content is never empty, because every branch appends something, so `charAt(length - 1)` stays safe. The null checks for a missing habit or missing info are unaffected and still show 每天. The comment above the condition and the one above the trim both describe the old set of outcomes, so both need updating. The trim comment must no longer mention a bare 周.

A test should pin the five label outcomes: full week, workdays only, weekend only, no selection, and a mixed set such as Monday and Wednesday. The label logic runs inside a posted runnable on a background lookup, so an adapter-level test would probably need a Robolectric-style setup. A plain JVM test would be easier if the label text is later factored out.

@@ -96,11 +96,22 @@
                             if (habitWithCheckIns == null || info == null) {
                                 tvPeriod.setText("每天");
                             } else {
-                                // All seven days selected collapses to 每天; otherwise each selected
-                                // day is appended with a trailing 、, e.g. Monday and Wednesday
-                                // give 周一、三、 before trimming.
-                                if (info.monSelected && info.tueSelected && info.wedSelected && info.thuSelected && info.friSelected && info.satSelected && info.sunSelected) {
+                                // All seven days selected collapses to 每天, Monday to Friday alone
+                                // to 工作日, Saturday and Sunday alone to 周末, and no day at all to
+                                // 未设置; otherwise each selected day is appended with a trailing 、,
+                                // e.g. Monday and Wednesday give 周一、三、 before trimming.
+                                boolean allWorkdays = info.monSelected && info.tueSelected && info.wedSelected && info.thuSelected && info.friSelected;
+                                boolean allWeekend = info.satSelected && info.sunSelected;
+                                boolean anyWorkday = info.monSelected || info.tueSelected || info.wedSelected || info.thuSelected || info.friSelected;
+                                boolean anyWeekend = info.satSelected || info.sunSelected;
+                                if (allWorkdays && allWeekend) {
                                     sb.append("每天");
+                                } else if (allWorkdays && !anyWeekend) {
+                                    sb.append("工作日");
+                                } else if (allWeekend && !anyWorkday) {
+                                    sb.append("周末");
+                                } else if (!anyWorkday && !anyWeekend) {
+                                    sb.append("未设置");
                                 } else {
                                     sb.append("周");
                                     if (info.monSelected) {
@@ -134,8 +145,8 @@
                                 }
                                 String content = sb.toString();
                                 // Removes the separator left by the last appended day, giving
-                                // 周一、三; 每天, and a bare 周 when no day is selected, end in another
-                                // character and are kept as they are.
+                                // 周一、三; the whole-word labels 每天, 工作日, 周末 and 未设置 end in
+                                // another character and are kept as they are.
                                 if (content.charAt(content.length() -1) == '、') {
                                     content = content.substring(0, content.length() - 1);
                                 }
